The refund details screen shows the refund message row whenever the refund method code is positive, even if the bean has no message. The user then sees an empty labelled row. The row should appear only when a method is set and there is message text to show.

In executeBindings the visibility of messageLayout comes only from methodShown, which is refundDetailsRefundMethod > 0. The comment above the visibility assignments even states that the message row follows refundMethod, not the message text. The text itself is pushed into refundMessageView from refundDetailsRefundMessage, which may be null or empty. So a refund with a positive method and no message leaves a visible row whose label has nothing beside it. The account row already avoids this: accountVisible is derived from TextUtils.isEmpty on the account string.

I want to keep the existing gate on the refund method, because a message without a method would be shown where it was hidden before, and that rule is probably intended. I will add the message check as a second condition. I considered hiding only refundMessageView. That would still leave the row's label visible, so the row-level visibility is the right place. I will rename the local from methodVisible to messageVisible, since it no longer reflects the method alone. It is a local, so nothing outside the method depends on the name. TextUtils is already imported and used for the account check, so no new import is needed.

The null-bean path stays consistent. refundDetailsRefundMethod stays 0 and refundDetailsRefundMessage stays null, so the row remains hidden. The computation sits inside the same (dirtyFlags & 3) block as before, and the result is applied in the same apply block, so a bean change and a full invalidation both refresh it. The comment about the message row has to be rewritten, because it would otherwise describe the old rule.

Take a bean with refundMethod 1 and refundMessage null. Today methodVisible is 0, so the row shows empty; afterwards messageVisible is 8 and the row is gone. With refundMethod 1 and refundMessage "damaged item", both versions give 0. With refundMethod 0 and any message, both give 8. A test should cover these three cases and an empty-string message with a positive method, which should also give 8.

@@ -185,7 +185,7 @@
         int refundDetailsRefundStatus = 0;
         String refundDetailsRefundAccount = null;
         int channelVisible = 0;
-        int methodVisible = 0;
+        int messageVisible = 0;
         int accountVisible = 0;
         int afterSaleOrderVisible = 0;
         OrderRefundDetailsBean refundDetails = this.refundDetails;
@@ -223,10 +223,10 @@
                 dirtyFlags |= afterSaleOrderShown ? 128 : 64;
             }
             // 0 is View.VISIBLE and 8 is View.GONE. For example, refundChannel 2 shows the channel
-            // row, while an empty account string hides the account row. The message row follows
-            // refundMethod, not the message text.
+            // row, while an empty account string hides the account row. The message row needs both
+            // a positive refundMethod and a non-empty message text, so it never shows up blank.
             channelVisible = isShow ? 0 : 8;
-            methodVisible = methodShown ? 0 : 8;
+            messageVisible = methodShown && !TextUtils.isEmpty(refundDetailsRefundMessage) ? 0 : 8;
             accountVisible = refundAccountEmpty ? 8 : 0;
             afterSaleOrderVisible = afterSaleOrderShown ? 0 : 8;
         }
@@ -244,7 +244,7 @@
             TextViewBindingAdapter.setText(this.refundSlipIdView, refundSlipId);
             BindingAdapters.setOrderRefundMethodText(this.refundStatusView, refundDetailsRefundStatus);
             TextViewBindingAdapter.setText(this.refundMessageView, refundDetailsRefundMessage);
-            this.messageLayout.setVisibility(methodVisible);
+            this.messageLayout.setVisibility(messageVisible);
         }
         // Each of these texts joins two string resources and depends on no variable, so it is set
         // only on a full invalidation.
